The scoreboard's entrance fade and winner-badge animations are exposed as Completables, but disposing a subscription has no effect on what is on screen. The fade, the badge spin and the avatar pulse keep running after the subscriber has gone away. Disposing before completion should stop the animation at once and leave the views in their finished look, never half faded, oversized or shrunk. Normal completion must keep its current timing, and a pulse that outlasts the badge must still play to its end. Disposing an older subscription must not disturb a newer animation on the same view.

Both appear() and animateWinnerBadge() wrap a view animation in Completable.create. The lambda starts the animation and passes a callback that calls emitter.onComplete(). Nothing is registered on the emitter for the opposite direction, so the emitter knows when the animation ends, but the animation never learns that the subscriber has left. That missing link is the whole cause of the problem.

Take appear() first. Suppose a caller subscribes and disposes 200ms later. With the present lines, the 500ms start delay runs on, the 300ms fade then plays, and at about 800ms the callback calls onComplete() on an emitter that is already disposed, which does nothing. The scoreboard has animated for roughly 600ms on behalf of nobody. With the new lines, the dispose call cancels the animator at 200ms and sets alpha to 1f straight away.

The winner badge is the more visible case, because it starts at 20 times its size, transparent and rotated, and the avatar pulses beside it. If the subscription is disposed 350ms after it starts, the avatar is halfway through its 100ms shrink, which follows a 300ms delay. Starting from full size, its scale is about 0.925 at that moment. Today it carries on down to 0.85 and then grows back. After the change, both views stop at that point and the avatar is back at scale 1f immediately.

Stopping alone is not enough, because a cancelled animator leaves its properties wherever they happen to be. A badge frozen early in its drop would cover much of the card. Today a disposed animation still ends in the finished look, only later, so jumping to that look is the closest match to what a caller gets now. I therefore pair each start function with a small finishing function: finishFade restores alpha, finishSpin restores alpha, scale and rotation, and finishPulse restores scale. The badge stays visible, because spinIn has already made it so.

The obvious tool is emitter.setCancellable, but it has a trap. RxJava also runs the cancellable right after onComplete() has been delivered, not only on an early dispose. A plain cancellable that stops everything would therefore cut off the pulse whenever the badge finished first, and the existing comment says explicitly that the pulse may still be running when subscribers resume. It could also cancel an animation that the downstream had just started on the same view from its own completion handler.

I considered doOnDispose instead, since it does not fire on completion. However, it has no guard of its own against a dispose that arrives after completion, and a merging operator can forward exactly that when one of its sources has finished and the others have not. The emitter's cancellable runs at most once, so I prefer to build on it and decide inside it whether there is still anything to stop.

A second hazard comes from the platform. View.animate() returns the same ViewPropertyAnimator every time for a given view. If a second subscription starts while the first is still running, it takes over that animator, and the first subscription's end action is dropped. Disposing the first one afterwards must not cancel the second one's animation. A local finished flag would not catch this, because the first run never finishes.

Both hazards have the same answer: remember which run currently owns each view. activeRuns maps a view to a fresh token for its latest unfinished run. The end callback removes the token before it calls onComplete(), so the cancellable that RxJava runs afterwards finds no match and does nothing. A newer subscription overwrites the token, so disposing an older one also does nothing. I key the winner animation by the badge, because the badge alone decides completion. One helper, animationOn, holds this logic, so the fade and the badge follow the same rule.

Order matters inside the helper. It starts the animation first and registers the cancellable last. If the subscriber has already disposed by then, setCancellable runs the cancellable immediately, and there is an animation for it to stop. In the reverse order, the stop would run first and the animation would start afterwards with nobody able to cancel it.

Cancelling a ViewPropertyAnimator does not run its withEndAction, so a pulse stopped during its delay or its shrink never reaches identityScale. That helper probably uses the same per-view animator, in which case cancelling also covers the spring back to full size. This should be confirmed. If it uses something else, the result is still safe, since it only moves the view towards the scale that finishPulse has already set.

Some things deliberately stay as they are. The durations, delays and interpolators are untouched, and so are the signatures of appear() and animateWinnerBadge(). A subscription whose animation is overtaken by a newer one on the same view still does not complete, as today. One new requirement follows from the change: disposal now touches views, so it has to happen on the main thread, as the subscription already does. Callers probably dispose from lifecycle callbacks, which satisfies this, and I state the requirement in the helper's comment.

Tests should pin down four cases. Disposing appear() during its delay gives alpha 1f at once, with no completion signal. Disposing the badge animation midway gives the badge full opacity, scale 1f and rotation 0f, and gives the avatar scale 1f. Letting the badge finish leaves a pulse that is still running alone. Finally, subscribing twice to the same animation and disposing the first subscription still lets the second one complete.

@@ -27,27 +27,42 @@
     var opponentUsername by textView(binding.opponentUsernameText)
     var opponentScore by textView(binding.opponentScoreText)
 
+    // The latest unfinished animation of each view. A view has a single ViewPropertyAnimator, so
+    // only the run recorded here may stop it.
+    private val activeRuns = mutableMapOf<View, Any>()
+
     /**
      * Each subscription starts its own fade. Completion fires about 800ms later (500ms delay plus
-     * 300ms fade).
+     * 300ms fade). Disposing earlier stops the fade and leaves the view fully opaque.
      */
     fun appear(): Completable =
-        Completable.create { emitter -> fadeInThen { emitter.onComplete() } }
+        animationOn(
+            target = this,
+            start = { onEnd -> fadeInThen(onEnd) },
+            stop = { finishFade() },
+        )
 
     /**
      * Spins the winner badge in and pulses the given avatar; completes when the badge
-     * animation ends.
+     * animation ends. Disposing earlier stops both and leaves them at their normal size.
      */
     internal fun animateWinnerBadge(
         avatar: AvatarBraggedView,
         badge: ImageView,
     ): Completable =
-        Completable.create { emitter ->
-            spinIn(badge) { emitter.onComplete() }
-            // The pulse runs alongside the spin and is not tracked. Completion depends only on the
-            // badge, so the pulse may still be running when subscribers resume.
-            avatar.pulseScale()
-        }
+        animationOn(
+            target = badge,
+            start = { onEnd ->
+                spinIn(badge, onEnd)
+                // The pulse runs alongside the spin. Completion depends only on the badge, so the
+                // pulse may still be running when subscribers resume.
+                avatar.pulseScale()
+            },
+            stop = {
+                finishSpin(badge)
+                avatar.finishPulse()
+            },
+        )
 
     /** Plays the badge-pinning animation on the **current user's** winning avatar. */
     fun pinMeWinnerBadge(): Completable =
@@ -66,6 +81,32 @@
     fun setOpponentAvatar(userId: String, username: String, avatarUrl: String? = null, size: String? = null) {
         binding.opponentAvatar.show(userId, username, avatarUrl, null, size)
     }
+
+    /**
+     * Runs [start] on subscription and completes when it reports its end. [stop] runs only if the
+     * subscription is disposed while its animation is still the current one on [target]. Subscribe
+     * and dispose on the main thread.
+     */
+    private fun animationOn(
+        target: View,
+        start: (onEnd: () -> Unit) -> Unit,
+        stop: () -> Unit,
+    ): Completable =
+        Completable.create { emitter ->
+            val run = Any()
+            activeRuns[target] = run
+            start {
+                if (activeRuns[target] === run) activeRuns.remove(target)
+                emitter.onComplete()
+            }
+            // Also invoked right after onComplete, when the run is no longer recorded.
+            emitter.setCancellable {
+                if (activeRuns[target] === run) {
+                    activeRuns.remove(target)
+                    stop()
+                }
+            }
+        }
 }
 
 private fun View.fadeInThen(callback: () -> Unit) {
@@ -76,6 +117,12 @@
         .setInterpolator(AccelerateDecelerateInterpolator())
         .withEndAction { callback() }
         .start()
+}
+
+// Cancels the fade without running its callback and shows the view as if it had ended.
+private fun View.finishFade() {
+    animate().cancel()
+    alpha = 1f
 }
 
 // Drops the badge in from a large, rotated, transparent state, then settles it to its normal scale.
@@ -103,6 +150,15 @@
         .start()
 }
 
+// Cancels the spin without running its callback and shows the badge as if it had ended.
+private fun finishSpin(badge: View) {
+    badge.animate().cancel()
+    badge.alpha = 1f
+    badge.scaleX = 1f
+    badge.scaleY = 1f
+    badge.rotation = 0f
+}
+
 /**
  * The view shrinks to 0.85 over 100ms after a 300ms delay, then springs back to full size over
  * 200ms.
@@ -116,3 +172,10 @@
         .withEndAction { identityScale(200L) }
         .start()
 }
+
+// Cancels the pulse and puts the view back at full size.
+private fun View.finishPulse() {
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
+}
